The wallet screen can save the wrong state. What it stores about being on the logged-in branch, and about showing the logged-in empty state, reflects the last time the fragment stopped, not what the user sees when the state is saved. If the save comes before the first stop, both flags are stored as false even for a logged-in user, so the recreated wallet can start on the wrong screen. The saved flags should match the screen at the moment of saving, whatever the lifecycle order. The bundle keys and their meaning must stay the same.

The fragment stores two booleans in onSaveInstanceState, KEY_LOGGED_IN and KEY_LOGGED_IN_EMPTY. Both come from comparing a recorded view id with the id of a child view: saveViewSwitcherCurrentViewId with swipeRefresh.id, and saveViewSwitcherLoggedInCurrentViewId with the id of the empty-state root. The recorded ids are assigned in onStop and start at -1. The saved flags are therefore only as fresh as the last onStop, and the comment on the fields already admits that both flags are false before the first one.

That design assumes onStop always runs before onSaveInstanceState. Android gives that order only from Android 9 (API 28) onwards, and only for apps that target it. On earlier versions the state is saved before onStop. A fragment manager can also be asked to save a single fragment's state while that fragment is still resumed, and then there is no stop at all. In each of these cases the comparison uses either the initial -1 or an id left over from an earlier visit.

Take a logged-in user with an empty wallet who rotates an API 27 device right after opening the screen. The outer switcher shows swipeRefresh and the inner one shows viewgroupLoggedinEmpty.root, but both fields are still -1. The present lines store false for KEY_LOGGED_IN and false for KEY_LOGGED_IN_EMPTY. With the live children compared instead, both flags are stored as true. A recreated fragment is a new instance whose fields start at -1 again, so under the present code every further rotation on that device loses the state in the same way.

The stale case goes wrong in either direction. Suppose the fragment stops while the logged-out prompt is showing, then the user comes back, the outer switcher moves to swipeRefresh, and the state is saved before the next onStop. The field still holds the id of the logged-out child, so KEY_LOGGED_IN is stored as false, whereas the live comparison gives true. If the fragment last stopped on swipeRefresh and has since moved to the logged-out prompt, the present code stores true and the live comparison gives false. The presenter probably corrects the screen once it is attached again, but until then the user can see the wrong branch.

I read viewSwitcher.currentView and viewswitcherLoggedin.currentView directly in onSaveInstanceState. The alternative that keeps the fields is to record them in onPause as well, but a save during the resumed state would still miss that, and each new lifecycle path would need its own recording step. The switchers already know which child they show, so a second copy of that fact is what creates the problem. Reading them live also works when the save follows onStop, because the view is destroyed only later, in onDestroyView.

With nothing reading the two fields any more, both can go, and onStop no longer needs the binding. What remains there is disposables.clear() followed by super.onStop(), in the same order as now. The isAdded check stays as it is. The code inside it already goes through binding to get the ids being compared, so reading the switchers through the same binding adds no new requirement on when the view must exist. The comments that describe ids recorded in onStop become false, including the sentence in the file header, so they have to change too.

The keys and the boolean meaning of each flag do not change, so a bundle written before the change is still read correctly. The two flags also stay independent: the inner switcher can be on the empty state while the outer one shows the logged-out prompt, and each is stored by its own comparison, as now. The members that other code uses, such as newInstance, trackSelected and goToTicketScreen, are not involved.

A test should bring the fragment to the resumed state, show the logged-in empty state, call onSaveInstanceState without stopping first, and expect true for both keys. A second test should stop on the logged-out prompt, start again, switch to the ticket list and save, expecting true for KEY_LOGGED_IN and false for KEY_LOGGED_IN_EMPTY. A third should save after onStop, to pin the order that newer Android versions use.

@@ -5,8 +5,8 @@
  * prompt and the logged-in area (swipeRefresh), and the inner one switches between the ticket list
  * and the logged-in empty state. The presenter is attached in onResume, when the fragment is
  * unhidden or when its tab is reselected, and detached in onPause. Click subscriptions are bound
- * in onStart and cleared in onStop. The switcher positions recorded in onStop are saved to the
- * Bundle and replayed in onViewCreated.
+ * in onStart and cleared in onStop. The switcher positions are read at the moment the state is
+ * saved, stored in the Bundle and replayed in onViewCreated.
  */
 package com.selridex.main.tabs.mtickets.wallet.mvp
 
@@ -84,14 +84,6 @@
      */
     private val binding get() = _binding!!
 
-    // view switcher view id's to save view switcher state
-    private var saveViewSwitcherCurrentViewId = -1
-    /**
-     * Both fields start at -1, which is View.NO_ID, so before the first onStop neither comparison
-     * in onSaveInstanceState can match and both flags are saved as false.
-     */
-    private var saveViewSwitcherLoggedInCurrentViewId = -1
-
     /**
      * Holds the click subscriptions from onStart and showFraudView. clear() is used rather than
      * dispose() so the same composite can accept new subscriptions on the next onStart.
@@ -101,17 +93,19 @@
     private val MILLISECONDS_PER_INCH = 50f
 
     /**
-     * Compares the ids recorded in onStop, not the switchers' live children, so the saved flags
-     * reflect the screen as it was when the fragment last stopped.
+     * Reads the switchers' live children, so the saved flags match the screen at the moment of
+     * saving. Before Android 9 this callback runs ahead of onStop, and a fragment manager can also
+     * save a fragment that is still resumed, so nothing here may depend on onStop having run.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // isAdded guards the binding access, because this callback can also arrive while the
         // fragment is detached and has no view.
         if (isAdded) {
-            outState.putBoolean(KEY_LOGGED_IN, saveViewSwitcherCurrentViewId == binding.swipeRefresh.id)
-            val isSaveViewSwitcherLoggedInEmptyCurrentViewId = saveViewSwitcherLoggedInCurrentViewId == binding.viewgroupLoggedinEmpty.root.id
-            outState.putBoolean(KEY_LOGGED_IN_EMPTY, isSaveViewSwitcherLoggedInEmptyCurrentViewId)
+            val isLoggedInShown = binding.viewSwitcher.currentView.id == binding.swipeRefresh.id
+            outState.putBoolean(KEY_LOGGED_IN, isLoggedInShown)
+            val isLoggedInEmptyShown = binding.viewswitcherLoggedin.currentView.id == binding.viewgroupLoggedinEmpty.root.id
+            outState.putBoolean(KEY_LOGGED_IN_EMPTY, isLoggedInEmptyShown)
         }
     }
 
@@ -250,14 +244,7 @@
     }
 
     override fun onStop() {
-        binding?.apply {
-            // The current switcher children are recorded before super.onStop, while the binding
-            // still exists, so onSaveInstanceState can read them later.
-            saveViewSwitcherCurrentViewId = viewSwitcher.currentView.id
-            saveViewSwitcherLoggedInCurrentViewId = viewswitcherLoggedin.currentView.id
-
-            disposables.clear()
-        }
+        disposables.clear()
         super.onStop()
     }
 
